The `bootstrap`, `createSecureSession` and `processSecureSessionResponse` operations of `SecureChannelManager` can only be called by passing a raw continuation and interpreting an untyped return value. For the first two it must even be a `ContinuationImpl`, which ordinary Kotlin code has no proper way to obtain. `clearData` is already a suspending function.

Make all three operations available to coroutines as ordinary suspending calls that return the operation's result or throw its failure, whatever coroutine they are called from. The existing continuation-taking signatures must keep working unchanged. Document which form to use, and the danger of holding the shared `mutex` during such a call.

The class offers four operations, but they do not have the same shape. `clearData` is a `suspend` function, so a coroutine calls it and waits. `bootstrap`, `createSecureSession` and `processSecureSessionResponse` are plain external functions that take a continuation and return `Any?`. That signature matches the calling convention of a compiled suspending function, and I take it that the native side probably honours that convention: it either returns the result immediately, or returns `COROUTINE_SUSPENDED` and resumes the continuation later.

The cost of this falls on the caller. Anyone who calls `bootstrap` directly has to supply a continuation, compare the returned object with the `COROUTINE_SUSPENDED` marker, and handle a result that can arrive in two ways. Nothing in the return type warns about it, because both the marker and a real result are just `Any?`. A caller who forgets the comparison silently treats the marker as the outcome of the operation.

For `bootstrap` and `createSecureSession` the situation is worse, because their parameter is `ContinuationImpl?`. That class is internal to the Kotlin standard library, and this file can name it only because of the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppressions at the top. Other Kotlin code would need the same suppressions merely to make the call. The right place to solve this is therefore here, where the suppressions already exist.

The simplest idea is to turn the three externals into `suspend external fun`, as `clearData` already is. I reject that for `bootstrap` and `createSecureSession`, because the compiler would then emit a `Continuation` parameter instead of a `ContinuationImpl` one. The JVM signature would change, and both the native binding and any existing caller probably depend on it. Keeping the externals as they are and adding suspending functions next to them avoids that risk.

The new functions also need names of their own. A suspending `processSecureSessionResponse(response)` would compile to exactly the same JVM signature as the external function that takes `response` and a `Continuation`, so the two would clash. I therefore use `awaitBootstrap`, `awaitSecureSession` and `awaitSessionResponse`, which share a prefix and stay clear of the native names.

`awaitSessionResponse` is the easy case. The external function accepts any `Continuation`, so `suspendCoroutineUninterceptedOrReturn` can pass it the caller's continuation directly. That intrinsic also understands the two possible answers: `COROUTINE_SUSPENDED` suspends the caller, and any other value becomes the return value. This is exactly the comparison that callers have to write by hand today.

The other two need a `ContinuationImpl`, and casting the caller's continuation to that type would be a trap. Inside most suspending functions and lambdas the cast happens to succeed, but a coroutine started with a hand-written `Continuation` as its completion can reach this code with an object of another class, and the cast would then throw `ClassCastException`. Instead I wrap the caller in a small subclass, `SecureChannelOperationContinuation`, which is always of the required type. Its `invokeSuspend` only calls `result.getOrThrow()`. The base class turns a returned value into a success and a thrown exception into a failure, then resumes the wrapped continuation with it. The private helper `awaitOperation` holds this wrapping once for both operations.

Take an operation that completes immediately with the string "ready". Today `bootstrap(continuation)` returns "ready" and does not resume the continuation, so a caller who only waits for the resumption waits forever. With `awaitBootstrap()`, the block returns "ready", the intrinsic sees that this is not the marker, and the caller receives "ready" without suspending. The wrapper is simply dropped in that case, which is harmless because nothing else holds a result for it.

Now take a `createSecureSession` call that suspends and later fails with an `IllegalStateException`. Today the direct caller first receives `COROUTINE_SUSPENDED` as its return value, and the exception reaches only the continuation it passed in. With `awaitSecureSession()`, the marker suspends the caller, the later failure resumes the wrapper, `getOrThrow()` rethrows it, and the caller sees the `IllegalStateException` at the call site, where an ordinary `try` can catch it. An exception thrown before the operation suspends needs no special handling, because it propagates straight out of the block.

Two limits deserve care. The intrinsic is the unintercepted variant, so the caller continues on whichever thread the operation uses to resume it. A compiled suspending function has already returned to the right dispatcher by then, and that is the behaviour I expect here, but it should be checked against the native operations. Cancellation is similar: the new functions do not make an operation cancellable, and they react to a cancelled job only as far as the operation itself does.

The comment on `mutex` already says that locking it again from the coroutine that holds it suspends forever. With suspending functions available, wrapping one of them in a lock on that field becomes an easy mistake, and if the native operation takes the same lock, the call never returns. I do not acquire the mutex in the new functions for the same reason, and I extend the comment to warn callers. The class documentation should also say which form coroutines ought to use, since both remain public.

Existing code is unaffected, because the external declarations keep their names, parameter types and return types. `AuthenticationClearDataContinuation` and `HandleAuthenticationResultContinuation` each keep an `owner` of type `SecureChannelManager`, and that type does not change for them. Tests should pin down the bridge for each operation: an immediate value is returned, a delayed value is returned after suspension, and a delayed failure is thrown at the call site. One further case should call `awaitBootstrap` from a coroutine whose continuation is not a `ContinuationImpl`, since that is what the wrapper exists for. As the operations are native, these tests probably have to run where the native library is loaded.

@@ -3,6 +3,8 @@
  * collaborators to a native builder, then gives the returned array and this instance to a second
  * native call that fills the fields. bootstrap, createSecureSession, processSecureSessionResponse
  * and clearData then run natively, with a Mutex and a pair of state flows held as shared state.
+ * The await functions are written in Kotlin: they let a coroutine call the native operations as
+ * suspending functions, without handling a continuation itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,6 +15,7 @@
 import com.adyen.ipp.common.EventBus
 import ipp_n.Loader
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +24,11 @@
 
 /**
  * Holds the secure channel state. The fields are filled and the operations run in native code.
+ *
+ * An operation that takes a continuation follows the convention of a compiled suspending function:
+ * it returns its result at once, or returns COROUTINE_SUSPENDED and resumes the continuation later.
+ * Coroutines should call [awaitBootstrap], [awaitSecureSession] and [awaitSessionResponse] instead,
+ * which hide that convention. [clearData] is a suspending function already.
  */
 class SecureChannelManager(
     scope: CoroutineScope?,
@@ -52,7 +60,8 @@
 
     /**
      * kotlinx Mutex is not reentrant: locking it again from the coroutine that already holds it
-     * suspends forever.
+     * suspends forever. Do not hold it while calling clearData or one of the await functions: a
+     * native operation that locks it as well would never return.
      */
     @JvmField
     var mutex: Mutex? = null
@@ -79,13 +88,47 @@
 
     /**
      * Accepts any Continuation, whereas bootstrap and createSecureSession require a
-     * ContinuationImpl.
+     * ContinuationImpl. Coroutines should call [awaitSessionResponse].
      */
     external fun processSecureSessionResponse(response: Any?, continuation: Continuation<*>?): Any?
 
+    /**
+     * Runs [processSecureSessionResponse] for [response], suspending until it has finished. Returns
+     * its result or throws its failure.
+     */
+    suspend fun awaitSessionResponse(response: Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { caller ->
+            // Any Continuation is accepted here, so the caller's own one needs no wrapper.
+            processSecureSessionResponse(response, caller)
+        }
+
+    /** Coroutines should call [awaitBootstrap]. */
     external fun bootstrap(continuation: ContinuationImpl?): Any?
 
+    /**
+     * Runs [bootstrap], suspending until it has finished. Returns its result or throws its failure.
+     */
+    suspend fun awaitBootstrap(): Any? =
+        awaitOperation { continuation -> bootstrap(continuation) }
+
+    /** Coroutines should call [awaitSecureSession]. */
     external fun createSecureSession(continuation: ContinuationImpl?): Any?
+
+    /**
+     * Runs [createSecureSession], suspending until it has finished. Returns its result or throws
+     * its failure.
+     */
+    suspend fun awaitSecureSession(): Any? =
+        awaitOperation { continuation -> createSecureSession(continuation) }
+
+    /**
+     * Calls [start] with a ContinuationImpl that resumes the calling coroutine. The caller's own
+     * continuation may be of another class, so it is wrapped and never cast.
+     */
+    private suspend fun awaitOperation(start: (ContinuationImpl) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { caller ->
+            start(SecureChannelOperationContinuation(caller))
+        }
 
     override suspend external fun clearData()
 
@@ -109,3 +152,18 @@
         private external fun `$ipp_n$Eb9425639`(target: Any?, values: Any?)
     }
 }
+
+/**
+ * Passes the outcome of a native operation on to [completion], for the operations that require a
+ * ContinuationImpl.
+ */
+private class SecureChannelOperationContinuation(
+    completion: Continuation<Any?>,
+) : ContinuationImpl(completion) {
+
+    /**
+     * Has no further step to run: the base class resumes the completion with the value returned
+     * here, or with the exception thrown here.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+}
